The downloader always starts the package installer by itself once an update finishes, unless a listener is set. A caller that only wants the file saved has no way to say so. It would have to set a listener just to suppress installation. We need an option to turn automatic installation off. The default must stay as today so existing callers keep installing.

Today the `handleMessage` branch for what 1 receives the finished `File`. It builds a `PackageHelper` lazily from the stored context. If `listener` is non-null it calls `listener.onFinish(file)`, otherwise it calls `installer.installApk(context, file)`. Whether the installer runs is therefore tied to one thing: whether a `DownloadListener` was set. A caller that wants the APK downloaded to `savePath` and left there, for example to install it later, has only one option today. It must supply a listener whose `onFinish` does nothing. That is awkward, and it also diverts error handling, because the what 2 branch only reports errors when a listener exists.

I want a separate switch that decides whether installation happens when there is no listener. I'll add a boolean field `autoInstall`, initialised to `true`, with a public `setAutoInstall(boolean)` setter placed next to `setListener`. In the handler the plain `else` becomes `else if (autoInstall)`. With the default left at `true`, every caller that never touches the new setter behaves exactly as now. The known caller builds the downloader with the host, calls `download`, then calls `setListener`. It is unaffected.

I considered making this a parameter of `download`, since that is where the other per-download choices such as `savePath` and `fileName` are passed. But that means either changing a public signature the updater already calls, or adding a parallel overload. A setter matches how `listener` is already configured and can be set before or after `download`. The flag is read only when the completion message is handled, just like `listener`. I also keep listener precedence as it is: if a listener is set, it still gets `onFinish` and nothing is installed, whatever the flag says. The flag only governs the listener-less path. The comment above the branch currently says setting a listener replaces automatic installation. It needs to mention the new case so it doesn't imply the installer always runs otherwise.

Take a finished download with no listener set. Under the present lines, `installApk(context, file)` is called. Under the new lines with the default `autoInstall` of `true`, the same call happens. After `setAutoInstall(false)`, nothing further runs in the handler. The file stays in the save folder and the notification that `onFDFinish` already shows reads "已下载至：" followed by the absolute path, so the user still learns where it went. With a listener set, `onFinish(file)` is called in all three cases. The `PackageHelper` is still built lazily before the branch; constructing it unused is harmless and keeps the change small.

A test should pin down four cases. With no listener and default settings, the installer is invoked. With no listener and `setAutoInstall(false)`, it is not invoked. With a listener set, `onFinish` receives the file and the installer is skipped for either flag value. The error branch is untouched.

@@ -37,6 +37,8 @@
     private DownloadListener listener;
     private Context context;
     private PackageHelper installer;
+    // Whether a finished download is installed when no listener is set; on by default.
+    private boolean autoInstall = true;
 
     /**
      * what 1 carries the finished File and what 2 carries an error text, both posted by the
@@ -55,10 +57,12 @@
                         installer = new PackageHelper(context.getApplicationContext());
                     }
                     // Setting a listener replaces automatic installation; the listener then
-                    // decides what to do with the file.
+                    // decides what to do with the file. Without a listener the file is
+                    // installed only while autoInstall is on; otherwise it is left in the
+                    // save folder shown by the notification.
                     if (listener != null) {
                         listener.onFinish(file);
-                    } else {
+                    } else if (autoInstall) {
                         installer.installApk(context, file); // 自动安装
                     }
                     break;
@@ -131,6 +135,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a finished download is installed automatically when no listener is set.
+     * Defaults to true. With false the file is only saved; a set listener still takes precedence.
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
+
     public void download(Activity activity, String param, int icon, String savePath, String fileName) {
         // The application context is kept rather than the Activity for the later installation
         // step.
